The history plot pages assume every measurement's colour configuration lists the same bars in the same order with the same segment counts as the first measurement's configuration. Configurations are loaded per timestamp and can differ between dates. When they do, a page can plot another bar's values, fail with an index error, or place values on the wrong scale. Each page should show the bar it is titled after, matched by name in every measurement. Linear values from a configuration with a different segment count should be rescaled to the page's scale. Measurements whose configuration lacks that bar should be left out of that page's plot rather than breaking it.

Right now the adapter builds one page per bar of the first measurement's configuration. getCount returns barConfigs.get(0).size(). For each measurement, getItem reads barConfigs.get(j).get(position) and resultIndexesOfAllMeasurements.get(j).get(position). In other words, it takes a measurement's bar by its position in that measurement's own list. That is only right if every configuration lists its bars in the same order. The constructor's own comment says configurations are loaded per timestamp so that measurements from different dates can use different colour scales. The code therefore expects configurations to change over time, but getItem treats them as interchangeable by index.

Three things go wrong when they differ. If a later configuration has fewer bars, get(position) throws an IndexOutOfBoundsException as soon as the last page is built. If the bars are reordered, the page titled after one bar (its background drawable name comes from barConfigs.get(0).get(position).name) silently plots another bar's values. If the bar is the same but its segment count changed, the linear value resultIndex + 1 is placed on a scale whose segment count, passed as ARG_NUMBER_OF_BAR_SEGMENTS, comes from the first measurement only. So the point is drawn at the wrong height.

I keep the first measurement's configuration as the reference for the pages. getCount stays as it is, and the history screen calls it to clamp setCurrentItem, so the number of pages must not change behind its back. In getItem, the reference bar is barConfigs.get(0).get(position). The segment count and background drawable are now read from that one local instead of being looked up twice. What changes is how each measurement finds its own entry: by name rather than by position.

For the lookup, I build one map per measurement in the constructor, from bar name to the index in that measurement's bar list. It is stored in a list aligned with measurements, just like barConfigs and resultIndexesOfAllMeasurements. Building the maps there means getItem, which the pager may call repeatedly, does no linear searches. If a configuration repeats a name, only the first occurrence goes into the map. Null names are skipped, since they cannot be matched. The constructor still rethrows the IOException unchecked, so a partly filled map list can never outlive a failed construction.

The lookup itself first checks whether the entry at the page position already carries the reference name, and returns that position if it does. This keeps the first measurement matching its own reference bar even when it contains duplicate names. It also keeps the common case, identical configurations, on exactly the index the old code used. Only when the names disagree does it consult the map. When the reference bar has no name, position is the only thing left to match on. In that case the old index is used if it exists in that measurement's list, and otherwise the bar counts as missing.

I considered two alternatives. One is to keep plotting by index and just guard the bounds. That would remove the crash but still plot the wrong bar after a reorder, which is worse because nobody notices. The other is to use the union of all bar names as pages. That changes getCount and the page titles and needs a background drawable for bars the first configuration does not have. Matching by name against the first configuration fixes the wrong-data case without changing what the pages are.

When a measurement's configuration lacks the page's bar, there is no correct value to plot. I leave that measurement out of the page's values rather than inventing one. The loop fills plotValues with a separate counter and skips such measurements. Afterwards the array is trimmed with Arrays.copyOf when it is shorter than the number of measurements. The fragment therefore receives only real values. It still receives them in measurement order, and the array is exactly as long as before whenever every configuration has the bar. That needs the java.util.Arrays import along with HashMap and Map for the name maps.

For rescaling, regular positions are used unchanged. They already describe positions on the bar's scale, and the old code used them as they stand. Linear positions are where segment counts matter. Under the old line, a measurement's value is resultIndex + 1, running from 1 to its own num_segments. I map that range onto 1 to the reference bar's num_segments with 1 + resultIndex * (ref - 1) / (own - 1). The lowest segment stays at 1 and the highest lands on the reference's top segment. When both counts are equal the result is exactly resultIndex + 1, as before. If either count is below 2 the division would be meaningless, so I fall back to resultIndex + 1.

Here is an example. The first measurement's configuration has a bar with 9 segments. A later measurement has the same bar, by name, with 5 segments and result index 2. Today that measurement's value is 3.0, drawn at the third of nine segments. With the change it becomes 1 + 2 * 8 / 4 = 5.0, the middle of the nine-segment scale, which matches the middle of five. A result index of 4, its top segment, gives 9.0 instead of 5.0.

Here is a second example. The first configuration lists bars in the order ph, kh, and a later one lists kh, ph. On page 0, titled ph, the later measurement today contributes its kh value. With the change, the position check fails because the name at index 0 is kh. The map then gives index 1, so the ph result is plotted. If a third measurement's configuration has only kh, then for the ph page the old code plots its kh value, and the kh page throws. The new code drops that measurement from the ph page, so the array passed under ARG_PLOT_VALUES is one shorter.

Several comments have to be updated. The file header now explains that pages follow the first measurement's bars and that bars are matched by name and rescaled. The field comment no longer claims the inner lists are indexed by page position, because for measurements other than the first they are not. The getItem comment demanding at least getCount() entries per measurement is dropped, since that requirement is gone. The linear-value comment now says the index plus one is measured on the page's scale. The getCount comment gains a note that the pages follow the first configuration.

A caller-visible difference remains. The value array passed to the fragment can be shorter than the measurement list when some configuration lacks a bar. Previously that situation threw or plotted wrong data, so no correct behaviour is lost. PlotFragment probably plots the array in order, but whether it relies on the array length matching the number of measurements still has to be checked. The page count, the segment count argument and the background resource are derived exactly as before, from the first measurement's configuration.

A test should use three measurements: one reference configuration, one with the same bars reordered, and one with a bar missing and a different segment count. It should then check the plot values page by page. It should cover identical configurations giving exactly the old values, a reordered bar giving the named bar's value, a five-segment result index 2 on a nine-segment page giving 5.0, and a missing bar shortening the array by one instead of throwing. A single-segment bar should give resultIndex + 1 without dividing by zero.

I also rely on calculateResultIndexes returning one index per bar in the same order as the bar list. The old code already relied on that by reading both lists at the same position, so reading them at the matched index keeps that assumption intact.

@@ -1,9 +1,11 @@
 /*
- * Builds one history plot page per bar of an aquarium's result configuration. The constructor
- * loads, for each measurement, the bar configuration valid at that measurement's timestamp and the
- * result index for each bar, keeping both lists aligned with the measurements by index. getItem
- * collects one plot value per measurement for the page's bar, picks a scale drawable, and hands
- * these with the segment count to a PlotFragment through its argument bundle.
+ * Builds one history plot page per bar of an aquarium's result configuration; the pages follow
+ * the bars of the first measurement's configuration. The constructor loads, for each measurement,
+ * the bar configuration valid at that measurement's timestamp and the result index for each bar,
+ * keeping both lists aligned with the measurements by index. getItem matches each measurement's
+ * bar to the page's bar by name, so configurations that order their bars differently or lack a
+ * bar still plot correctly, rescales linear values to the page's segment count, picks a scale
+ * drawable, and hands these with the segment count to a PlotFragment through its argument bundle.
  */
 package de.ralteto.proscan.activities;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlotFragmentAdapter extends FragmentPagerAdapter
 {
@@ -33,10 +38,17 @@
 
     /**
      * Entry j of barConfigs and of resultIndexesOfAllMeasurements belongs to measurements.get(j);
-     * the inner lists are indexed by bar, which is the page position.
+     * the inner lists are indexed by bar in that measurement's own configuration. Only for the
+     * first measurement is that index the page position.
      */
     private List<List<BarConfig>> barConfigs;
     private List<List<Integer>> resultIndexesOfAllMeasurements;
+
+    /**
+     * Entry j maps each bar name of measurements.get(j)'s configuration to its first index in
+     * barConfigs.get(j), so a page's bar can be found even when configurations differ.
+     */
+    private List<Map<String, Integer>> barIndexesByName;
 
     public PlotFragmentAdapter(FragmentManager fm, Context context, History.Aquarium aquarium, List<History.Measurement> measurements)
     {
@@ -47,6 +59,7 @@
 
         // calculate bar config and results for all measurements
         barConfigs = new ArrayList<List<BarConfig>>();
+        barIndexesByName = new ArrayList<Map<String, Integer>>();
         // An IOException from loading a configuration is rethrown unchecked, so construction fails
         // instead of leaving the lists partly filled.
         try {
@@ -58,6 +71,15 @@
                 String resultColorsJson = ResultConfig.loadResultColorsJson(context, aquarium.getType(), true, timestamp);
                 List<BarConfig> currentBarConfig = ResultConfig.parseResultColorsJson(resultColorsJson);
                 barConfigs.add(currentBarConfig);
+
+                Map<String, Integer> currentBarIndexes = new HashMap<String, Integer>();
+                for(int i=0; i<currentBarConfig.size(); i++) {
+                    String name = currentBarConfig.get(i).name;
+                    if(name != null && !currentBarIndexes.containsKey(name)) {
+                        currentBarIndexes.put(name, i);
+                    }
+                }
+                barIndexesByName.add(currentBarIndexes);
 
                 List<Integer> currentResultIndexes = ResultConfig.calculateResultIndexes(currentBarConfig, m.getMeasuredColorsAsColorObjects(),
                         true, timestamp);
@@ -73,32 +95,45 @@
         // position = 0 = page 1, position = 1 = page 2, ...
 
         Fragment fragment = new PlotFragment();
+        // the page's bar comes from the first measurement's configuration
+        BarConfig referenceBar = barConfigs.get(0).get(position);
         // fill args
         double[] plotValues = new double[measurements.size()];
+        int numberOfPlotValues = 0;
         for(int j=0; j<measurements.size(); j++)
         {
-            // Each measurement's bar list needs at least getCount() entries, because the page
-            // count is taken from the first measurement only.
-            BarConfig bar = barConfigs.get(j).get(position);
-            int resultIndex = resultIndexesOfAllMeasurements.get(j).get(position);
-            // Without regular positions the value is the index plus one, e.g. result index 2 gives
-            // 3.0, so values run from 1 to the segment count.
+            int barIndex = findBarIndex(j, referenceBar, position);
+            if (barIndex < 0)
+            {
+                // this measurement's configuration has no such bar: leave it out of the plot
+                continue;
+            }
+            BarConfig bar = barConfigs.get(j).get(barIndex);
+            int resultIndex = resultIndexesOfAllMeasurements.get(j).get(barIndex);
+            // Without regular positions the value is the index plus one on the page's scale, e.g.
+            // result index 2 gives 3.0 when the segment counts agree, so values run from 1 to the
+            // page's segment count.
             if (bar.regular_positions != null)
             {
                 // regularly: use the regular positions
-                plotValues[j] = bar.regular_positions.get(resultIndex);
+                plotValues[numberOfPlotValues] = bar.regular_positions.get(resultIndex);
             }
             else
             {
                 // otherwise: use the linear positions
-                plotValues[j] = resultIndex + 1;
+                plotValues[numberOfPlotValues] = toLinearPlotValue(resultIndex, bar.num_segments, referenceBar.num_segments);
             }
+            numberOfPlotValues++;
+        }
+        if (numberOfPlotValues < plotValues.length)
+        {
+            plotValues = Arrays.copyOf(plotValues, numberOfPlotValues);
         }
         int plotBackgroundResourceId;
         // Other types use a drawable named from type and bar name; getIdentifier returns 0 when no
         // drawable of that name exists.
         if(!aquarium.getType().equals("water")) {
-            String barName = barConfigs.get(0).get(position).name;
+            String barName = referenceBar.name;
             String plotBackgroundImageResourceName = String.format("scale_%s_%s", aquarium.getType(), barName); // e.g. scale_pond_ph
             plotBackgroundResourceId = context.getResources().getIdentifier(plotBackgroundImageResourceName, "drawable", context.getPackageName());
         }
@@ -109,7 +144,7 @@
         // set arguments
         Bundle arguments = new Bundle();
         // Segment count and background both come from the first measurement's configuration.
-        arguments.putInt(PlotFragment.ARG_NUMBER_OF_BAR_SEGMENTS, barConfigs.get(0).get(position).num_segments);
+        arguments.putInt(PlotFragment.ARG_NUMBER_OF_BAR_SEGMENTS, referenceBar.num_segments);
         arguments.putDoubleArray(PlotFragment.ARG_PLOT_VALUES, plotValues);
         arguments.putInt(PlotFragment.ARG_PLOT_BACKGROUND_RESOURCE_ID, plotBackgroundResourceId);
         fragment.setArguments(arguments);
@@ -117,9 +152,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the page's bar in the given measurement's configuration, or -1 when
+     * that configuration has no such bar. The page position is used when its name matches.
+     */
+    private int findBarIndex(int measurementIndex, BarConfig referenceBar, int position)
+    {
+        List<BarConfig> bars = barConfigs.get(measurementIndex);
+        if (referenceBar.name == null)
+        {
+            // unnamed bars can only be matched by position
+            return position < bars.size() ? position : -1;
+        }
+        if (position < bars.size() && referenceBar.name.equals(bars.get(position).name))
+        {
+            return position;
+        }
+        Integer index = barIndexesByName.get(measurementIndex).get(referenceBar.name);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Maps a result index of a bar with numberOfSegments segments onto the linear scale from 1 to
+     * referenceNumberOfSegments, keeping the lowest and highest segments at the ends of the scale.
+     */
+    private static double toLinearPlotValue(int resultIndex, int numberOfSegments, int referenceNumberOfSegments)
+    {
+        if (numberOfSegments == referenceNumberOfSegments || numberOfSegments < 2 || referenceNumberOfSegments < 2)
+        {
+            return resultIndex + 1;
+        }
+        return 1.0 + resultIndex * (referenceNumberOfSegments - 1) / (double) (numberOfSegments - 1);
+    }
+
     @Override
     public int getCount() {
-        // No measurements means no configurations and therefore zero pages.
+        // Pages follow the bars of the first measurement's configuration. No measurements means
+        // no configurations and therefore zero pages.
         if(barConfigs.size() > 0) {
             return barConfigs.get(0).size();
         } else {
